Code that needs the user's consent can only ask whether the privacy policy has been agreed to. If it asks before the user has answered the consent dialog, it gets a no and must drop its work or keep asking. Let callers hand over work that waits for consent. It should run once, on the main thread and in the order given, after the user agrees in the dialog, or shortly after being handed over if consent is already stored. Declining must not run it, and callers must be able to withdraw waiting work. Existing callers keep working as they do.

The agreement state is offered here only as a value to poll. The answer comes from `PrivacyPrefs.getInstance().isPrevAgreed(false)`, so a device with no stored flag reads as not agreed. That is the right default, but it is a snapshot. A caller that asks at startup gets false and learns nothing when the answer changes a few seconds later.

This matters to real callers. The exception report scheduler and sender both test `isPrivacyAgreed()` and branch when it is false. Whatever they do in that branch, nothing here can tell them that consent has since arrived. Each such caller either gives up until something else triggers it or has to invent its own polling. The class that opens the consent dialog is the natural place to close that gap.

The dialog already has a hook I can use. `showPrivacyDialog` receives two runnables and passes both to `AppStartPrivacyNoticeDialog`, so one of them runs when the user answers. Wrapping them lets me do something just after the caller's own callback without touching the dialog class. The wrapper runs the original first, so the caller's handling still comes before any waiting work.

Which runnable means yes is less obvious than it should be. The parameters are called `deleteAgreed` and `openAgreed`, while the app-start activity passes its agree callback first and its decline callback second. I don't want to build consent logic on those names. I wrap both and let the stored flag decide: after either callback, waiting work is released only if `isPrivacyAgreed()` returns true. A decline therefore goes through the same path and leaves the queue alone.

Timing is the next question. The flag is probably written either by the caller's callback or by the dialog around it, and I can't rely on it being written before the callback returns. So the wrapper does not check the flag on the spot. It posts a message to the main looper, and the check happens when that message runs, after the current click handling has unwound. This covers both write orders as long as the write is synchronous in memory. Whether the preference class really behaves that way still has to be checked.

For the queue, `runWhenPrivacyAgreed` always adds the task and then posts the same check. Testing the flag first and queueing only on false would leave a gap: consent could land between the test and the add, and the task would sit there with nobody to release it. With add-then-post, a task that misses one release is picked up by its own message. The `ArrayDeque` is guarded by its own lock, since callers may register from any thread, and the lock is never held while a task runs.

Take an empty preference store and two tasks, A then B, registered at startup. Under the present lines the only available answer is false, and after the user agrees the agree callback runs and nothing follows from here. Under the new lines A and B are queued, and their two messages each read false and return. When the user agrees, the wrapped callback runs and posts a check, which now reads true and runs A. That posts another check, which runs B, and a last one finds the queue empty and stops.

If the flag is already stored as true, a task C registered later is not run inside the call. It goes through the main looper like the others, so callers get the same thread and the same asynchronous behaviour either way. If the user declines, the message after the decline callback reads false, and A and B remain queued in case the dialog is shown again and accepted in the same process.

I run one task per message instead of copying the queue and looping over it. Several components may be waiting, and the moment after consent is also when the next screen is starting, so giving the looper a turn between tasks is kinder to the main thread. It also makes withdrawal precise: `cancelWhenPrivacyAgreed` can still remove B while A is running, which a copied batch would not allow. Withdrawal is needed because a user may never agree, and a queued runnable would otherwise keep whatever it captures alive for the life of the process.

Some limits are deliberate. The queue lives in memory only, so work waiting when the process dies has to be registered again on the next start. Consent recorded by a route other than this dialog does not release the queue at once; waiting tasks go when the next task is registered or the next dialog callback runs. I could make reading the flag trigger a release, but a getter that starts other people's work would surprise its callers. A null runnable given to `showPrivacyDialog` is still handed to the dialog as null, so whatever the dialog does with null is undisturbed.

The new methods do not consult `SwordProxy`. Its calls take a numeric method id, and I have no basis for choosing one that is safe and unused. The header comment says every method goes through the proxy, so it has to name the exception, and it also has to extend the `setAppContext` ordering rule to registration, because the posted check reads the preferences. The comment on `showPrivacyDialog` says the runnables go through unchanged, which stops being true and needs rewording. If the proxy takes over `showPrivacyDialog`, no wrapping happens on that call.

A test should run with a controllable main looper and pin down five things: nothing runs while the flag is false, both tasks run once and in order after the agree callback stores it, a decline runs nothing, a task registered after consent runs only once the looper advances, and a cancelled task never runs. It is also worth having the agree callback store the flag in one case and storing it just after the callback returns in another, since the posted check exists for that difference.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the app-start privacy flow: a process-wide Context, a fixed list of
- * policy pages, the stored agreement flag, and the dialog and activity that ask for consent.
- * setAppContext must run before the first isPrivacyAgreed call, because PrivacyPrefs.getInstance
- * builds its SharedPreferences from getAppContext the first time it is called. Each method first
- * offers its arguments to SwordProxy when SwordSwitches.switches1 is set. When the proxy reports
- * support, the method returns the proxy's result and skips its own body.
+ * policy pages, the stored agreement flag, work held back until the user agrees, and the dialog
+ * and activity that ask for consent. setAppContext must run before the first isPrivacyAgreed or
+ * runWhenPrivacyAgreed call, because PrivacyPrefs.getInstance builds its SharedPreferences from
+ * getAppContext the first time it is called. Except for the methods that handle held-back work,
+ * each method first offers its arguments to SwordProxy when SwordSwitches.switches1 is set. When
+ * the proxy reports support, the method returns the proxy's result and skips its own body.
  */
 package com.zaltatro.common.privacy;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +24,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class PrivacyManager {
     @SuppressLint("StaticFieldLeak")
@@ -40,6 +45,10 @@
      * Fixed-size list view over the array, used only for its contains check.
      */
     private static final List<String> privacyUrlList = Arrays.asList(privacyUrls);
+    /**
+     * Work waiting for the user to agree, oldest first. Guarded by its own lock.
+     */
+    private static final Queue<Runnable> pendingTasks = new ArrayDeque<>();
 
     static Context getAppContext() {
         if (SwordSwitches.switches1 != null) {
@@ -76,15 +85,73 @@
         return PrivacyPrefs.getInstance().isPrevAgreed(false);
     }
     /**
-     * The two runnables and the basic-mode flag go unchanged into AppStartPrivacyNoticeDialog;
-     * this method only decides whether to show it.
+     * Runs the task once on the main thread, after the user agrees in the privacy dialog, or soon
+     * after this call if the agreement is already stored. Tasks run in the order they were added.
+     * They are kept in memory only, so a task still waiting when the process ends is lost.
+     */
+    public static void runWhenPrivacyAgreed(@NonNull Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        postNextPendingTask();
+    }
+    /**
+     * Withdraws a task that has not started yet. Returns false if it was not waiting.
+     */
+    public static boolean cancelWhenPrivacyAgreed(@NonNull Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    private static void postNextPendingTask() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runNextPendingTask();
+            }
+        });
+    }
+
+    private static void runNextPendingTask() {
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.poll();
+        }
+        // One task per message, so the main thread gets a turn between them.
+        if (task != null) {
+            task.run();
+            postNextPendingTask();
+        }
+    }
+
+    private static Runnable withPendingTasks(final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.run();
+                postNextPendingTask();
+            }
+        };
+    }
+    /**
+     * The basic-mode flag goes unchanged into AppStartPrivacyNoticeDialog. Each runnable is
+     * wrapped so that work from runWhenPrivacyAgreed is released after it, and the stored flag,
+     * not the choice of runnable, decides whether that work may run.
      */
     public static void showPrivacyDialog(Activity activity, Runnable deleteAgreed, Runnable openAgreed ,boolean isBasicMode){
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy4Arg(activity, deleteAgreed, openAgreed, isBasicMode, null, 42369853006344L).isSupported) {
             return;
         }
-        Dialog dialog = new AppStartPrivacyNoticeDialog(activity, isBasicMode, deleteAgreed, openAgreed);
+        Dialog dialog = new AppStartPrivacyNoticeDialog(activity, isBasicMode,
+                withPendingTasks(deleteAgreed), withPendingTasks(openAgreed));
         // Showing a dialog on an activity that is finishing can fail on its window token, so in
         // that case the dialog is built but never shown.
         if (!activity.isFinishing()) {
